The example only shows half of what the library does. It plugs the glasses in, lets the display appear, and prints the three query results. Nothing ever unplugs them. Someone reading the example never sees the `onPlugOut`, `onDisplayRemove` or `onHdmiRemove` listeners fire, and never learns what the queries report once the glasses are gone.

The example should carry on after the current queries and play the phone's side of an unplug: the display goes away, then the glasses leave USB. It should then print the same three queries again, under a clear heading, so both states can be compared.

The header comments should describe the fuller run.

Today `run` initialises `GlassesInitSetting` with the application context and registers three listeners that print what they receive. It then acts as the phone. `GlassesTestSupport.plug(0x3318, 0x0424)` makes the glasses device, and a broadcast of `UsbManager.ACTION_USB_DEVICE_ATTACHED` carries it. `ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL)` adds the external display, and idling the main looper delivers the display callbacks. After that it prints `checkGlassesType`, `checkDisplayInfo` and `checkHdmi`, and the method ends.

So three of the six listener methods the example registers, `onPlugOut`, `onDisplayRemove` and `onHdmiRemove`, are written out and never called. An app author copying this example sees handlers with no demonstrated trigger. They also get no sense of what the three queries return after an unplug, which is usually the case an app has to get right, for example to tear down a presentation. That is the gap I want to close. It is the library's own job, plug and unplug of glasses and their display, shown from the app's side.

The unplug should mirror the plug-in using the same tools the file already leans on. `ShadowDisplayManager.addDisplay` returns the id of the display it creates, and the current line throws that away. I keep it in an `int displayId` and later pass it to `ShadowDisplayManager.removeDisplay`, which is the Robolectric counterpart. After removing the display I idle the main looper again, exactly as the plug-in side does, so the display listener's removal callbacks run.

For USB, the attach side broadcasts `ACTION_USB_DEVICE_ATTACHED` through `GlassesTestSupport.broadcast`, so the detach side broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` through the same helper with the same `glasses` device. The header comment says the glasses are "put in the USB list" before the attach broadcast. A real phone would also drop the device from that list when it detaches. If the library's queries consult the list, leaving the device there would make the "after unplug" results misleading.

`GlassesTestSupport.plug` probably adds the device through Robolectric's `ShadowUsbManager`. I therefore fetch the `UsbManager` from the context with `Context.USB_SERVICE` and call `shadowOf(usbManager).removeUsbDevice(glasses)` before broadcasting. That needs no new import: `shadowOf` is already statically imported, and `Context` and `UsbManager` are already imported. Whether the plug helper really uses that shadow list still has to be checked. If it keeps its own list, removing from the shadow manager is harmless, and a matching unplug helper in the support class would be the better follow-up. I do not want to invent that helper from here.

The order is display first, then USB. On a real unplug the display and the USB device disappear close together. Removing the display first gives the display listener a chance to report the width and height of a display that the library still associates with a connected glasses type. It also keeps the output symmetric with the plug-in half, which goes USB then display. I idle once more after the detach broadcast. The plug-in half only idles after adding the display, but any handler posted from the detach receiver should have run before the second round of queries is printed. An extra idle on an empty queue does nothing.

I considered simply copying the three `System.out.println` query lines a second time. Instead I move them into a small private static `printQueries(GlassesInitSetting setting)` that prints exactly the same three lines, with the same labels and the same order. The first round's output stays character for character what it is today. The second round is introduced by a separate `after unplug:` line so a reader can tell the two rounds apart. Putting a prefix into the labels themselves would change the text the example prints today, which I want to avoid. The helper concatenates the return values with strings, so it works whatever types `checkGlassesType`, `checkDisplayInfo` and `checkHdmi` return.

For a concrete picture, take the current run. The output is the listener lines for the USB plug-in and the 1920x1080 display, and the in-code comment says the display listener prints glasses type 2. Then come the three `check...` lines, and that is all. Under the new lines the same output comes first unchanged. Then, after the display is removed and the looper idled, the display and HDMI removal listeners should print their lines. After the detach broadcast, "USB plug out" should appear. Then comes `after unplug:` followed by the three queries again, which should now reflect no glasses and no display. I describe these as expected rather than certain, because what the library does on removal lives outside this file.

Edge cases are limited because the sequence is fixed. The one thing to watch is that `removeDisplay` gets the id returned by `addDisplay`, not the default display's id, or the wrong display would disappear. The comment above the queries also needs care. The file-level header says the example "ends by printing the results of the three queries". That stays true but now happens twice, so I reword it, and the class Javadoc gains a mention of the unplug.

This remains an example rather than a checking test, so I add no assertions and loosen nothing. If it were turned into a real test, the points worth pinning down are these: `onPlugOut` fires exactly once after the detach broadcast, `onDisplayRemove` reports the same 1920x1080 size that `onDisplayAdd` reported, and the second-round queries differ from the first.

@@ -2,8 +2,9 @@
  * Uses the library the way an app does: init with the application context, then register USB,
  * display and HDMI listeners that print what they receive. Robolectric then plays the phone: the
  * glasses are put in the USB list and announced by broadcast, then their external display is added
- * and the main looper is idled so the display callbacks run. The example ends by printing the
- * results of the three queries.
+ * and the main looper is idled so the display callbacks run. The example then prints the results
+ * of the three queries, unplugs the glasses again (the display is removed, then the glasses leave
+ * the USB list and their detach is broadcast), and prints the three queries a second time.
  */
 package com.beltetec.glassesdisplayplugevent.example;
 
@@ -27,7 +28,7 @@
 
 /**
  * The library as an app uses it: Robolectric plays the phone, which plugs in one pair of glasses
- * and their display. Run it with: mvn -q test -Dtest=GlassesExample
+ * and their display and then unplugs them again. Run it with: mvn -q test -Dtest=GlassesExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlassesExample {
@@ -77,11 +78,29 @@
         // The phone's part: the glasses come in on USB, then their display.
         UsbDevice glasses = GlassesTestSupport.plug(0x3318, 0x0424);
         GlassesTestSupport.broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, glasses);
-        ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
+        int displayId = ShadowDisplayManager.addDisplay("w1920dp-h1080dp", Display.TYPE_EXTERNAL);
         // Idling delivers the HDMI and display callbacks for the 1920x1080 display, which the
         // display listener prints with glasses type 2.
         shadowOf(Looper.getMainLooper()).idle();
 
+        printQueries(setting);
+
+        // The phone's part again, in reverse: the display goes first, then the glasses leave USB.
+        ShadowDisplayManager.removeDisplay(displayId);
+        // Idling delivers the display and HDMI callbacks for the removed display.
+        shadowOf(Looper.getMainLooper()).idle();
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        shadowOf(usbManager).removeUsbDevice(glasses);
+        GlassesTestSupport.broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, glasses);
+        // Idle once more so anything the detach receiver posts has run before the queries.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("after unplug:");
+        printQueries(setting);
+    }
+
+    /** Prints the results of the three queries, the same way after plug in and after unplug. */
+    private static void printQueries(GlassesInitSetting setting) {
         System.out.println("checkGlassesType: " + setting.checkGlassesType());
         System.out.println("checkDisplayInfo: " + setting.checkDisplayInfo());
         System.out.println("checkHdmi: " + setting.checkHdmi());
